Tapping a tile that is marked as selected makes it look unselected. When the finger lifts, the tile always switches back to the resting background, even though it still reports itself as selected. The selection highlight should survive touches on an interactive tile and only go away when the tile is explicitly unselected. That way the highlight always agrees with isSelected.

The tile keeps two pieces of state for the background of the inner image button. The first is the explicit selection: setToSelect puts DOWN_BG_ID on IMG_BUTTON and sets isSelect to true, and setToUnSelect puts UP_BG_ID back and clears the flag. The second is the pressed look from touches. When m_isInteractive is true, the inner onTouchEvent masks the action and passes it to setImage. There, ACTION_DOWN and ACTION_MOVE set DOWN_BG_ID, and the default branch (UP, CANCEL and anything else) unconditionally sets UP_BG_ID. The comment in setToUnSelect already admits the result: the look and the flag can differ. Suppose a caller selects a tile and the user then taps it. On ACTION_UP the background becomes UP_BG_ID while isSelected() still returns true. The selected tile now looks like every other tile until the caller happens to call setToSelect again.

The cause is that the default branch of setImage ignores isSelect when it restores the resting background. The inner class is a non-static inner class and already reads the outer fields m_isEquip and m_isInteractive, so it can read isSelect the same way. I will make the release branch choose DOWN_BG_ID when isSelect is true and UP_BG_ID otherwise. I considered the alternative of having a touch clear or toggle isSelect. I rejected it because the field's own documentation says only setToSelect and setToUnSelect change it, never a touch, and callers probably manage selection through those two methods. A second option was to leave setImage as it is and re-apply the selection from the outer class after each click. That would depend on the order of click dispatch and touch handling, and it would still flash the up background.

Two worked examples. A selected, interactive tile gets DOWN and then UP. Today it ends on UP_BG_ID with isSelect true. With the change it ends on DOWN_BG_ID. An unselected tile gets the same sequence and ends on UP_BG_ID both today and afterwards, so ordinary tiles behave as before. ACTION_CANCEL goes through the same default branch, so a drag off a selected tile also keeps the highlight.

One edge case to accept: a selected tile shows no visible press feedback, because pressed and selected use the same drawable. That seems right for a tile that already shows the down state. Non-interactive tiles are unaffected, because setImage is never reached for them. setToSelect and setToUnSelect themselves stay as they are. I also have to rewrite the comment in setToUnSelect, because its claim that a release overrides the selection becomes false. The javadoc on setImage needs to say that the resting background depends on the selection.

A test should select a tile, feed it a DOWN and an UP event, and then check that the background is still the down drawable and isSelected() is true. It should do the same with ACTION_CANCEL. After setToUnSelect, the same touch sequence should end on the up drawable.

@@ -354,8 +354,8 @@
 	 * set background.
 	 */
 	public void setToUnSelect() {
-		// A later touch release on an interactive tile also sets this background even when
-		// isSelect is true, so the look and the flag can differ.
+		// Touch releases restore the background that matches isSelect, so after this call they
+		// return to this up background and the look follows the flag.
 		IMG_BUTTON.setBackgroundResource(UP_BG_ID);
 		isSelect = false;
 	}
@@ -476,7 +476,7 @@
 
 		/**
 		 * DOWN and MOVE show the pressed background; UP, CANCEL and any other action restore the
-		 * resting one.
+		 * resting one, which is the down background while the tile is selected.
 		 */
 		protected void setImage(int _action) {
 			switch (_action) {
@@ -485,7 +485,9 @@
 				setBackgroundResource(DOWN_BG_ID);
 				break;
 			default:
-				setBackgroundResource(UP_BG_ID);
+				// A selected tile keeps its selected look after the finger lifts; only
+				// setToUnSelect turns it back to the up background.
+				setBackgroundResource(isSelect ? DOWN_BG_ID : UP_BG_ID);
 				break;
 			}
 		}
